The list callback hands every entry it parses to the listener, including entries whose computed time value (the difference stored under lookupKeys[9]) is already negative or too small to be useful. Every consumer that only wants entries with enough time left has to filter the list again itself. There should be a way to set a minimum remaining time when the callback is created, so that entries below it never reach the listener. The existing one-argument construction must keep returning exactly what it returns today, negative values included.

In the success path, `onSuccess` reads a base value once through `GetNet.getValue(lookupKeys[10])` and parses it as a long `t`. For each object in the array it copies six string fields into a `HashMap`. It then computes `tt = 1000l * Long.parseLong(obj.getString(lookupKeys[4])) - t`, stores `String.valueOf(tt)` under `lookupKeys[9]`, and adds the map to the list. Nothing looks at the sign or size of `tt`. An entry whose value has already gone negative ends up in `onSuccessListHashMap` next to live ones. The only way to act on it is for the listener to parse the string back into a number and drop the entry there.

This callback is the one place where `tt` exists as a number, so the cut belongs here and not in each listener. I want an optional threshold, `minRemainingMillis`. An entry is kept when `tt >= minRemainingMillis`. The threshold is set at construction, because the callback is built per request and that is the natural place to say what the request wants.

The other spot the code suggests is a separate filtering pass after the loop, over the finished `list`. That pass would have to parse `lookupKeys[9]` strings back into longs, which is wasteful and awkward when `tt` is already a long inside the loop. I prefer a `continue` placed just before the `lookupKeys[9]` put and `list.add(map)`. I also considered a plain boolean "drop expired" flag. A numeric threshold covers that case (pass 0) and also covers a caller that wants, say, at least a minute left. It costs nothing more.

Compatibility decides the shape of the constructors. `RetryWithSuffixCallback` builds this object with `new ListResultCallback(this)`, and that call has to behave exactly as today. The one-argument constructor therefore delegates to a new two-argument one. It passes a threshold that keeps everything, a private constant `KEEP_ALL` equal to `Long.MIN_VALUE`. Every long is `>= Long.MIN_VALUE`, so the default never drops anything. The constant has to be static so it can appear in the `this(...)` call. `callback` stays a final field with the same name. The new field `minRemainingMillis` is final as well.

The filter check sits after all six `getString` calls and after the `Long.parseLong` of `lookupKeys[4]`. I place it there on purpose. A malformed entry still throws at the same point and with the same message as today, whatever the threshold, and `onError(0, e.getMessage())` still fires for it. I could move the `tt` computation earlier to skip filtered entries sooner. That would change which missing field is reported first for malformed data. For a small loop it is not worth it.

Here is an example. Suppose `t` is 5000 and an object's `lookupKeys[4]` value is "3". Then `tt` is 3000 − 5000 = −2000. Today, and with the default constructor afterwards, the entry is listed with "-2000". With a threshold of 0 it is skipped. Suppose another object has "10". Then `tt` is 10000 − 5000 = 5000. It is kept with a threshold of 0 and also with a threshold of exactly 5000, because the comparison is `>=`. It is dropped with 5001.

Edge cases. An empty array still yields an empty list and `onSuccessListHashMap` is still called. If every entry falls below the threshold, the listener also gets an empty list, not an error. That seems right, since an empty result is a valid answer. Negative thresholds are allowed and simply let some negative values through. The comparison is pulled into a small instance method `keep(long)`, so the rule is stated once and can be read without digging through the loop.

A test should pin down several things. The one-argument constructor must keep an entry with a negative `tt` and an entry with a positive one, in their original order. A threshold of 0 must drop only the negative one. A threshold equal to an entry's `tt` must keep that entry. A malformed object must still produce `onError(0, ...)` when a threshold is set. The callers that need this still have to be found. The class is package-private, so any new caller will sit next to `RetryWithSuffixCallback`, and nothing outside the package is affected.

@@ -8,13 +8,23 @@
 
 class ListResultCallback implements JsonCallback {
     final RetryWithSuffixCallback callback;
+    // Entries whose remaining time (in milliseconds) is below this value are left out of the list.
+    final long minRemainingMillis;
 
     ListResultCallback(RetryWithSuffixCallback callback) {
+        this(callback, KEEP_ALL);
+    }
+
+    ListResultCallback(RetryWithSuffixCallback callback, long minRemainingMillis) {
         this.callback = callback;
+        this.minRemainingMillis = minRemainingMillis;
         
     }
 
     private static final String[] lookupKeys;
+
+    // Threshold that keeps every entry, including ones whose time has already passed.
+    private static final long KEEP_ALL = Long.MIN_VALUE;
 
     static {
         String[] keys = new String[16];
@@ -64,6 +74,11 @@
         }
     }
 
+    // Tells whether an entry with the given remaining time belongs in the result list.
+    private boolean keep(long remainingMillis) {
+        return remainingMillis >= minRemainingMillis;
+    }
+
     @Override
     public void onError(int errorCode, String e) {
 
@@ -90,6 +105,9 @@
                 map.put(lookupKeys[15], obj.getString(lookupKeys[6]));
                 map.put(lookupKeys[0], obj.getString(lookupKeys[12]));
                 long tt = 1000l * Long.parseLong(obj.getString(lookupKeys[4])) - t;
+                if (!keep(tt)) {
+                    continue;
+                }
                 map.put(lookupKeys[9], String.valueOf(tt));
                 list.add(map);
             }
